Cached answers can be lost for good when the stored table is older than the bean. A delete or update that hits a missing column drops the table, but an insert that hits one is only logged, so every later save fails the same way. Callers also cannot tell: save always returns false, and the deletes and clearAll return nothing.

An outdated table should be dropped whichever statement finds it, and the answer being saved should still be stored. Save, clearAll and the deletes should report true on success, counting a dropped table as a successful delete, and false otherwise, including for null arguments.

The cache already has a policy for a table that no longer fits the bean: drop it and lose the cached answers, because they can be fetched again. That policy lives in handleDbError, which logs the exception and then looks for the text "no such column" in its message. Only when that text is present does it go on to tableIsExist and dropTable. Everything else ends at the log.

The trouble is that SQLite does not word this mistake in only one way. A condition or an update that names an unknown column fails with "no such column: version". An insert that names an unknown column fails with "table T has no column named version". The second sentence does not contain the first phrase, so the check in handleDbError misses it. The insert is the statement a cache depends on most, and it is the one that never triggers the recovery.

Take a table created before the bean had its version field, and a bean with no matching row yet. Today save reaches db.saveOrUpdate(bean), the insert throws with "has no column named version", handleDbError logs it, contains("no such column") is false, and the table stays as it is. The method returns false and the answer is gone. The next save meets the same table and ends the same way, so the cache stops taking new answers until some other statement happens to fail with the other wording.

The return value gives no hint of this. In save the only return is the false after the catch, so a perfect write and a failed one look identical to the caller. The deletes and clearAll are void: a success writes a debug line in the deletes, a failure goes through handleDbError, and the caller learns neither. I want both halves fixed together, because a recovery that cannot be observed is hard to trust and hard to test.

For the detection I put the decision into one small predicate, isOutdatedTableError, that accepts either wording. It stays a check on message text, which is not elegant, but it is what the class already relies on, and I know of no dedicated exception type that says "unknown column". Comparing the stored columns with the bean up front would avoid text matching, yet it needs knowledge of how the library maps fields to columns, and it would put a schema query in front of work that nearly always succeeds.

Dropping alone is not enough for save. If the table is dropped and the method then gives up, the answer that exposed the problem is still lost, although the very next one would be fine. So save makes a second attempt after a successful drop, and only then. The library probably creates the table again when saveOrUpdate finds it absent, since nothing near this code creates it explicitly; that is worth confirming on the version in use.

The second attempt has a trap. When a matching row exists, save copies the new values into findedBean and currently reassigns the bean parameter to it, and the comment there says that writing the found bean updates its existing row. After a drop that row is gone, and an update aimed at it would probably touch nothing while raising no error. I therefore stop reassigning the parameter and keep the merged object in a separate local, target. The first attempt writes target, the second writes the caller's own bean, and the merge itself is untouched.

In the example above the new lines behave like this: the first saveOrUpdate throws, the message matches "has no column named", the table is dropped, saveOrUpdate(bean) runs again against a fresh table, and save returns true. If the second attempt throws as well, the error goes to handleDbError and save returns false. There is no loop, so a database that keeps refusing costs at most two attempts per call.

I need the recovery to say whether it worked, but handleDbError is public, final and void, and I would rather leave that signature alone for whoever calls it. A private recoverFromError does the logging and the drop and returns true only when the table is gone afterwards, either because it was dropped or because tableIsExist said it was not there. If tableIsExist or dropTable throws a DbException, that is logged as before and the answer is false. handleDbError delegates to it, so outside callers also get the wider detection.

For the deletes, a dropped table counts as success. The caller asked for certain rows to be gone and they are, along with all the others, which is what already happens today for a missing column. Reporting false there would invite a pointless repeat. Any other failure, such as a locked database, gives false. With a healthy table, deleteByType("news") runs the delete, writes its debug line and now returns true, even when no row matched, because the cache is then in the state that was asked for.

Null arguments deserve care. The deletes that take a start time, a request, an askinfo or a type leave early on null; they still delete nothing and now return false, since no request was carried out. deleteByAnswer has no such guard: a null answer throws while answer.askinfo is read and is caught and logged. I keep that expression inside its own try so the exception does not start escaping to callers, and the result is false. deleteByRequest keeps its try for the same reason, because serializing the request happens there too.

The shared part of the deletes, running the statement, logging success and turning an exception into a result, moves into a private deleteWhere. Repeating the new return logic in every delete would work, but the rule that a drop counts as success is easy to get wrong in one copy. Each method still builds its own condition, with the same columns and operators as now, so which rows are hit does not change.

As for compatibility, moving from void to boolean lets a caller that ignores the result compile unchanged. CommonUtils calls clearAll as a plain statement after checking isDbReady, so it is unaffected. Two things still have to be checked: that no subclass or base class declares one of these deletes as void, and that nobody has come to depend on save returning false. True from save means that the write finished without an exception, not that the row was read back.

A test should start from a hand-made older table lacking version, save an answer, expect true, and find that answer afterwards. A second one should begin with a matching row in such a table, so that the update path fails with the other wording and the retry has to store the caller's bean rather than the merged one. Beyond that I would pin true for a delete that matches nothing, false for the null arguments, false for a null answer without an exception, and a failure unrelated to columns that leaves the table and its rows in place.

@@ -3,7 +3,9 @@
  * type string and the application start time. findByRequest and findByAskInfoAndType match only
  * rows written under the current AppConfig.appStartTime, so rows from earlier starts are never
  * returned, and deleteByStartTimeNot can purge them. save merges into an existing matching row
- * instead of adding a duplicate. Errors are logged, and a missing-column error drops the table.
+ * instead of adding a duplicate. Errors are logged, and a missing-column error from any statement
+ * drops the table; save then stores its answer in a fresh one. save, clearAll and the deletes
+ * return whether they took effect.
  */
 package app.dao;
 
@@ -46,8 +48,15 @@
         }
     }
 
+    /**
+     * Stores the answer. If the stored table turns out to be outdated, it is dropped and the
+     * answer is written once more.
+     *
+     * @return true if the answer was written without an error, false otherwise
+     */
     @Override
     public boolean save(NetAnsCacheBean bean) {
+        NetAnsCacheBean target = bean;
         try {
             // The lookup filters on the current AppConfig.appStartTime, not on bean.appstartime.
             // Only a row from this start is merged; a row from an earlier start with the same
@@ -64,105 +73,141 @@
                 findedBean.version = bean.version;
                 // Writing the found bean, with the new values copied in, updates its existing row
                 // rather than inserting a second one.
-                bean = findedBean;
+                target = findedBean;
             }
+            db.saveOrUpdate(target);
+            return true;
+        } catch (Exception e) {
+            if (!recoverFromError(e)) {
+                return false;
+            }
+        }
+        try {
+            // The outdated table is gone, and the row behind a merged bean went with it. The
+            // caller's own bean is written, because updating the lost row would store nothing.
             db.saveOrUpdate(bean);
+            return true;
         } catch (Exception e) {
             handleDbError(e);
-        }
-        return false;
-    }
-
-    public void clearAll() {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if no cached answer is left, false if clearing failed
+     */
+    public boolean clearAll() {
         try {
             db.deleteAll(entityClass);
-        } catch (Exception e) {
-            handleDbError(e);
+            return true;
+        } catch (Exception e) {
+            return recoverFromError(e);
         }
     }
 
     /**
      * Deletes cache rows whose appstartime differs from startTime.
-     */
-    public void deleteByStartTimeNot(String startTime) {
+     *
+     * @return true if no such row is left, false if startTime is null or the delete failed
+     */
+    public boolean deleteByStartTimeNot(String startTime) {
         // A null start time deletes nothing. For start time "S", rows stamped "S" are kept and
         // every other row is removed.
         if (startTime == null) {
-            return;
-        }
-        try {
-            db.delete(entityClass, WhereBuilder.b("appstartime", "!=", startTime));
-            AppUtils.logDebug("GXT", "数据库删除成功");
-        } catch (Exception e) {
-            handleDbError(e);
-        }
-    }
-
-    public void deleteByRequest(Request request) {
+            return false;
+        }
+        return deleteWhere(WhereBuilder.b("appstartime", "!=", startTime));
+    }
+
+    public boolean deleteByRequest(Request request) {
         if (request == null) {
-            return;
+            return false;
         }
         try {
             // Serialized with the shared Gson instance, the same way findByRequest builds its key,
             // so only rows whose askinfo string is identical are removed.
             String askinfo = JsonManage.getGson().toJson(request);
-            db.delete(entityClass, WhereBuilder.b("askinfo", "=", askinfo));
+            return deleteWhere(WhereBuilder.b("askinfo", "=", askinfo));
+        } catch (Exception e) {
+            return recoverFromError(e);
+        }
+    }
+
+    public boolean deleteByAskInfo(String askinfo) {
+        if (askinfo == null) {
+            return false;
+        }
+        return deleteWhere(WhereBuilder.b("askinfo", "=", askinfo));
+    }
+
+    public boolean deleteByType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return deleteWhere(WhereBuilder.b("type", "=", type));
+    }
+
+    /**
+     * Matches the askinfo column against the bean's askinfo value.
+     */
+    public boolean deleteByAnswer(NetAnsCacheBean answer) {
+        try {
+            // A null answer throws here and is logged below, so nothing is deleted.
+            return deleteWhere(WhereBuilder.b("askinfo", "=", answer.askinfo));
+        } catch (Exception e) {
+            return recoverFromError(e);
+        }
+    }
+
+    /**
+     * Deletes the rows that match the condition.
+     *
+     * @return true if no matching row is left, which includes the case where the table was
+     *         outdated and has been dropped; false if the delete failed
+     */
+    private boolean deleteWhere(WhereBuilder where) {
+        try {
+            db.delete(entityClass, where);
             AppUtils.logDebug("GXT", "数据库删除成功");
-        } catch (Exception e) {
-            handleDbError(e);
-        }
-    }
-
-    public void deleteByAskInfo(String askinfo) {
-        if (askinfo == null) {
-            return;
-        }
-        try {
-            db.delete(entityClass, WhereBuilder.b("askinfo", "=", askinfo));
-            AppUtils.logDebug("GXT", "数据库删除成功");
-        } catch (Exception e) {
-            handleDbError(e);
-        }
-    }
-
-    public void deleteByType(String type) {
-        if (type == null) {
-            return;
-        }
-        try {
-            db.delete(entityClass, WhereBuilder.b("type", "=", type));
-            AppUtils.logDebug("GXT", "数据库删除成功");
-        } catch (Exception e) {
-            handleDbError(e);
-        }
-    }
-
-    /**
-     * Matches the askinfo column against the bean's askinfo value.
-     */
-    public void deleteByAnswer(NetAnsCacheBean answer) {
-        try {
-            // A null answer throws here and ends in handleDbError, so nothing is deleted.
-            db.delete(entityClass, WhereBuilder.b("askinfo", "=", answer.askinfo));
-            AppUtils.logDebug("GXT", "数据库删除成功");
-        } catch (Exception e) {
-            handleDbError(e);
+            return true;
+        } catch (Exception e) {
+            return recoverFromError(e);
         }
     }
 
     public final void handleDbError(Exception e) {
+        recoverFromError(e);
+    }
+
+    /**
+     * Logs the error. A missing column means the stored table no longer matches the bean, so the
+     * table is then dropped and every cached answer is discarded.
+     *
+     * @return true if the table was outdated and is gone now; false for any other error, or if
+     *         dropping failed, which is only logged
+     */
+    private boolean recoverFromError(Exception e) {
         AppUtils.logException(e);
-        // A missing column means the stored table no longer matches the bean, so the table is
-        // dropped and every cached answer is discarded. Failures while dropping are only logged.
-        if (e.getMessage() != null && e.getMessage().contains("no such column")) {
-            try {
-                if (db.tableIsExist(entityClass)) {
-                    db.dropTable(entityClass);
-                }
-            } catch (DbException dbException) {
-                AppUtils.logException(dbException);
+        if (!isOutdatedTableError(e)) {
+            return false;
+        }
+        try {
+            if (db.tableIsExist(entityClass)) {
+                db.dropTable(entityClass);
             }
-        }
+            return true;
+        } catch (DbException dbException) {
+            AppUtils.logException(dbException);
+            return false;
+        }
+    }
+
+    private boolean isOutdatedTableError(Exception e) {
+        String message = e.getMessage();
+        // SQLite reports "no such column: c" for conditions and updates, but
+        // "table t has no column named c" for inserts.
+        return message != null
+                && (message.contains("no such column") || message.contains("has no column named"));
     }
 
     public NetAnsCacheBean findByRequest(Request request) {
